Preparing the web view for the Sierra Chat screen in the refinance flow writes the cookie store to disk on the calling thread, which can stall the UI just as the chat opens. It is also the only time this screen asks for that write, so cookies the chat page sets afterwards may be lost if the process dies soon after the user leaves.

Opening the chat should not wait for cookie storage, and cookies set during the chat should also be saved when the screen goes away, however the user leaves it. A visit that never got a web view should trigger no write.

prepareWebView does two things in order: it calls webviewHelper.copyCookiesFromHttpClient(webView), then CookieManager.getInstance().flush(). On Android, flush() blocks its caller until the cookies are in persistent storage, and it may perform I/O. The method receives a WebView instance created by the UI, so it almost certainly runs on the main thread. The disk write therefore sits between creating the web view and showing the chat.

The second weakness is the timing of that flush. It happens when the web view is prepared, before the chat page has had a chance to set cookies of its own. Nothing in this code asks for another flush later, so those cookies depend on whenever the platform next writes its store. If the process is killed soon after the user leaves, they may be gone on the next visit.

Both problems concern who decides when cookies reach the disk, so I want one private function that requests a flush in the background, called at the two moments that matter. The first is after the copy in prepareWebView, as today. The second is onCleared, because it runs when the ViewModel is finished, whichever way the user left. Hooking the flush to the closing event alone would miss any exit that does not go through that callback. Delaying the close until the flush completes would only move the wait to another place.

The obvious scope for the background work is viewModelScope, but it does not fit. The lifecycle library cancels viewModelScope before it calls onCleared, so a coroutine launched there at that point would never run its body. A flush requested in prepareWebView could also be dropped if the screen were cleared before the coroutine was dispatched. I therefore give the flushes their own CoroutineScope with a SupervisorJob and Dispatchers.IO, and I deliberately never cancel it. That is acceptable because each coroutine only calls flush() and ends, and its body touches neither the ViewModel nor the web view, so it does not keep the screen alive.

The scope is created inside the class instead of arriving through the constructor. RefiSierraChatViewModel_Factory calls the constructor with savedStateHandle, executor, stateHolder and webviewHelper, and that call has to keep compiling. An injected dispatcher would make tests easier to control, but it would also need a binding that may not exist, which is too much for this change.

onCleared needs one guard. The user can leave before any web view has been prepared, and then there are no chat cookies to save. CookieManager.getInstance() could even load the web view implementation just to flush nothing. A boolean, webViewPrepared, records that the copy has been done, and onCleared requests a flush only when it is true. Both methods should run on the main thread, so a plain property is enough. If the copy throws, the flag keeps its previous value and no flush is requested by that call, while the exception still reaches the caller as it does now.

Take a visit where the HTTP client supplies a cookie A and the page later sets a cookie B. Under the present lines, prepareWebView flushes A before it returns, and this code never requests a write for B. Under the new lines, prepareWebView copies A, requests a flush and returns, and onCleared requests a second flush that covers B. Now take a visit that ends before prepareWebView is called: webViewPrepared is still false, so no flush is requested, and the result is the same as today.

The visible difference for the caller is that the disk write may still be under way when prepareWebView returns. That should not affect the page, because the web view reads cookies from the live cookie store and not from the file. The order of copying first and flushing second stays, so the first flush still follows the copy. If the UI prepares a second web view after a configuration change, another flush is requested, just as each call flushes today. The KDoc of prepareWebView has to say that the flush is now only requested, and the class KDoc should mention the write on clearing.

A test should pin down that prepareWebView copies before any flush and that the flush runs on a thread other than the caller's. It should also check that clearing a prepared ViewModel causes one more flush, and that clearing one that was never prepared causes none. Because the dispatcher is fixed, such a test has to wait for the mocked CookieManager with a timeout. One limit remains: if the process dies before the final flush finishes, the latest cookies can still be lost.

@@ -10,6 +10,9 @@
 import com.garraro.feature.mortgageflow.purchaseflow.sierraChat.SierraChatStateHolder
 import com.garraro.feature.mortgageflow.purchaseflow.sierraChat.SierraChatUiHandler
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -20,6 +23,9 @@
  * It coordinates user interactions using the [RefiSierraChatExecutor], binds to the
  * [SierraChatStateHolder] for UI updates, handles screen closing events, and delegates
  * WebView cookie synchronization to [WebviewHelper].
+ *
+ * It also requests that cookies are written to disk, after they are copied into the web view and
+ * again when the ViewModel is cleared, so that cookies set by the chat page are kept as well.
  */
 class RefiSierraChatViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -35,6 +41,18 @@
         savedStateHandle.get<Int>("RefiFlowIntentProvider.KEY_ANALYTIC_CONTEXT_ID") ?: 0
     private val propertyId: Long =
         savedStateHandle.get<Long>("RefiFlowIntentProvider.KEY_PROPERTY_ID") ?: 0L
+
+    /**
+     * Runs the cookie flushes. [viewModelScope] is already cancelled when [onCleared] is called,
+     * so it cannot be used for them. This scope is never cancelled: each flush ends by itself and
+     * holds no reference to the screen.
+     */
+    private val cookieFlushScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Whether a web view has received the cookies, and the chat page may have set its own.
+     */
+    private var webViewPrepared = false
 
     /**
      * Emits SierraChat state from [SierraChatStateHolder].
@@ -66,13 +84,38 @@
     }
 
     /**
-     * Copies the HTTP client's cookies into the web view and flushes the cookie store.
+     * Copies the HTTP client's cookies into the web view and requests a flush of the cookie store.
+     * The flush runs in the background, so it may still be under way when this returns.
      *
      * @param webView The web view instance created by the UI.
      */
     override fun prepareWebView(webView: WebView) {
-        // Cookies are copied first so the flush that follows persists them.
+        // Cookies are copied first so the flush requested afterwards persists them.
         webviewHelper.copyCookiesFromHttpClient(webView)
-        CookieManager.getInstance().flush()
+        webViewPrepared = true
+        flushCookies()
+    }
+
+    /**
+     * Persists the cookies set by the chat page, whichever way the user left the screen.
+     */
+    override fun onCleared() {
+        // Without a web view there are no chat cookies to persist.
+        if (webViewPrepared) {
+            flushCookies()
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Requests a flush of the cookie store and returns without waiting for it.
+     *
+     * [CookieManager.flush] blocks its caller until the cookies are written, so it is kept off
+     * the main thread.
+     */
+    private fun flushCookies() {
+        cookieFlushScope.launch {
+            CookieManager.getInstance().flush()
+        }
     }
 }
